The collected-decks list goes out of step with the server whenever its requests overlap. A delete confirmed after a reload can remove a different deck from the one the user long-pressed. A deck deleted here, or removed from a detail screen, can come back when an older load lands afterwards, or stay on screen because the reload replaced its object. Two loads can finish in the wrong order, and the same deck can be sent for deletion twice. The list should reflect the user's latest actions and the newest server reply.

The fragment keeps one list, decks, that backs the adapter. Three things change it. fetchDecks clears and refills it from the server. The delete reply removes an entry through adapter.removeItem(deck). onActivityResult removes selectedDeck when a detail screen returns code 16. Each of these runs on the UI thread, but they all act on objects or positions that were captured earlier, and a reload can land in between at any time.

The long-press path shows the problem most plainly. onItemLongClick passes only the position to showDeleteDialog, and the confirm handler reads decks.get(position) when the button is pressed. Suppose the list holds A (type "1", id 42) and B (type "2", id 7), the user pulls down, and then long-presses B at position 1 while that pull-down is still running. If the reply arrives while the dialog is open and the server now returns C, A, B, position 1 is A. Confirming deletes A, the deck the user did not choose. If the reply is shorter, the call can throw instead. The fix is to take the Decks object at long-press time and hand that object to the dialog. Then the deck shown as chosen is the deck deleted, whatever happens to the list in the meantime.

Holding the object creates the second problem. fetchDecks fills decks with new objects built by Gson, so any Decks held from before a reload no longer matches by reference. These include the one in the dialog, the one inside deleteDeck's closure and selectedDeck. adapter.removeItem(deck) and decks.remove(selectedDeck) both probably rely on the object's equality. For a plain Gson bean that is probably identity, so after a reload the removal quietly does nothing and the deleted deck stays visible until the next pull. I want a stable identity that survives a reload. The request itself uses the type to pick between ids and wids and then sends getId(), so type plus id is what the server treats as the deck. A small deckKey built from getType() and getId() captures exactly that. The local removal will walk decks with an Iterator and drop every entry whose key matches, then notify the adapter and update the empty view. The delete success path and onActivityResult will both go through that one helper, so they behave the same.

That means the delete reply no longer calls adapter.removeItem. The header comment already says decks is the adapter's backing list, and a change to it followed by notifyDataSetChanged is the same pattern onActivityResult uses today. I also have to fix the comment on updateEmptyView, which claims to reflect removals made through adapter.removeItem. It still reads the adapter's count, which is correct because the adapter is backed by decks, but the reason given has to change.

refreshData and every pull-down start a new thread, and each thread's non-null reply clears decks and refills it, then every reply hides the indicator and closes the header. If the initial load is slow and the user pulls down, whichever reply lands last wins even if it is the older one. The first reply to land also closes the header while the other request is still running. A generation counter solves this. fetchDecks increments a field and captures the value. The UI runnable returns at once if a newer load has started since. Only the newest reply touches the list, the indicator and the header. The counter is only read and written on the UI thread: fetchDecks runs from refreshData (called from onActivityCreated) and from onPullDownToRefresh, and the reply runs inside runOnUiThread. So a plain int is enough, and I avoid adding synchronization that the rest of the file does not use.

I also thought about refusing a new fetch while one is running, which the pull-to-refresh header might seem to suggest. But the pull-down and the initial load are separate entry points, and dropping the user's pull would leave the header spinning until an unrelated reply closed it. With the generation check the newest request is always answered and nothing is ignored, so I prefer it.

The fourth problem is a load that was answered before a delete reached the server. Say the user pulls down, then deletes A, and the delete reply with sc "200" lands first. A is removed locally. Then the pull-down reply, which the server built while A still existed, lands and puts A back. I keep a set of keys removed locally since the latest load started. fetchDecks clears it on start, because any load that starts after a removal asks the server after the removal is done. removeDeckLocally adds its key. When the newest reply is applied, entries whose key is in the set are skipped. In the example, "1:42" is in the set when the pull-down reply arrives, so A stays gone. Under the present code A comes back.

The same set covers a deck removed through a detail screen with code 16, since onActivityResult goes through removeDeckLocally too. If a load started after that removal, the set is empty and the server's answer stands, which is right because the server is the authority once it has been asked afterwards. Older loads that were started before are now discarded anyway by the generation check, so only the newest load's set matters.

The fifth problem is double deletion. Once the dialog is dismissed nothing stops the user from long-pressing the same row again while the first request is still in flight and confirming a second delete. The second reply would then carry whatever message the server gives for a deck that is already gone. I keep a set of keys with a delete in progress. deleteDeck adds the key before showing the indicator, and the UI callback removes it on every path, including the null reply and a JSON error, next to loadingHelper.hide(). The long-press handler checks that set and shows a short toast instead of the dialog. If the fragment detaches before the reply, the key stays in the set. That does no harm, because the fragment and its sets go away with it.

Some things stay as they are: the request URLs and parameters, the signing, the 403 handling, the toasts shown after a delete reply, the empty-view rules on a null load reply and the parse-failure path. The loop that replaces decks.addAll(listLocal) still throws inside the try if Gson returns null, so that case still ends in the catch and shows the empty view. onActivityResult gains a null check on selectedDeck, because the key helper dereferences it. Before, decks.remove(null) was merely a no-op, so a code 16 with no tapped deck still does nothing.

Edge cases I have checked. A deck whose type is null gives the key "null:" plus its id. That is consistent on both sides, so matching still works, and tapping such decks opens no detail screen anyway. Two decks with the same id but different types stay distinct because the type is part of the key. When a superseded reply returns early, the indicator that refreshData showed is hidden by the newest reply, because that reply reaches the same closing lines. I update the comment there to say the closing happens on every path of the newest load.

A test should pin down several things. A long-press followed by a reload that reorders the list still deletes the long-pressed deck. A "200" delete whose reply arrives before an older load's reply leaves the deck absent. Two loads answered out of order leave the list from the newer one, and the header is closed only once that newer one arrives. A second long-press on a deck whose delete is running shows the toast and no dialog. Code 16 after a reload still removes the deck with the tapped type and id.

@@ -44,7 +44,10 @@
 import com.netease.ssapp.resource.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ne.sh.utils.commom.base.NeFragment;
 
@@ -69,10 +72,25 @@
      */
     private List<Decks> decks;
     /**
-     * Deck last tapped in the list; onActivityResult removes this object when a detail screen
-     * returns result code 16.
+     * Deck last tapped in the list; onActivityResult removes the deck with the same type and id
+     * when a detail screen returns result code 16.
      */
     private Decks selectedDeck;
+    /**
+     * Incremented on the UI thread each time a load starts. A reply is applied only if no newer
+     * load has started since, so an older reply can never overwrite a newer list.
+     */
+    private int fetchGeneration;
+    /**
+     * Keys of decks removed locally since the latest load started. That load may have been
+     * answered before the removal reached the server, so its reply skips these decks.
+     */
+    private final Set<String> removedSinceFetch = new HashSet<String>();
+    /**
+     * Keys of decks whose delete request is still running, so the same deck is not sent for
+     * deletion twice.
+     */
+    private final Set<String> deletingKeys = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +157,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
                                            long id) {
-                showDeleteDialog(position);
+                Decks deck = decks.get(position);
+                // A deck whose delete is still running is not offered again, so the same request
+                // is never sent twice.
+                if (deletingKeys.contains(deckKey(deck))) {
+                    Toaster.showText(getActivity(), "正在删除，请稍候");
+                    return true;
+                }
+                // The deck is taken now rather than when confirm is pressed, so a load that
+                // finishes while the dialog is open cannot shift the position onto another deck.
+                showDeleteDialog(deck);
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true;
@@ -160,7 +187,7 @@
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final Decks deck) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .create();
         // Outside touches and the back key are both blocked, so only the two buttons close the
@@ -186,9 +213,6 @@
 
             @Override
             public void onClick(View arg0) {
-                // The deck is read from decks when confirm is pressed, using the position that was
-                // long-pressed.
-                Decks deck = decks.get(position);
                 deleteDeck(deck);
                 finalDialog.dismiss();
             }
@@ -210,6 +234,9 @@
      * loading indicator shown here is hidden only in that UI callback.
      */
     private void deleteDeck(final Decks deck) {
+        // Cleared in the UI callback on every path, so a failed delete can be tried again.
+        final String key = deckKey(deck);
+        deletingKeys.add(key);
         loadingHelper.show();
         new Thread(new Runnable() {
             @Override
@@ -249,8 +276,9 @@
                                     // marks the user logged out; in every case where the JSON
                                     // parses, the server's msg is shown as a toast.
                                     if (sc.equals("200")) {
-                                        adapter.removeItem(deck);
-                                        updateEmptyView();
+                                        // Matched by type and id, since a reload may have
+                                        // replaced the object this delete was started with.
+                                        removeDeckLocally(deck);
                                     } else if (sc.equals("403")) {
                                         LoginStatus.setLoggedIn(false);
                                     }
@@ -263,6 +291,7 @@
                                 // message is shown instead of a server msg.
                                 Toaster.showText(getActivity(), "删除收藏失败，请重新尝试");
                             }
+                            deletingKeys.remove(key);
                             loadingHelper.hide();
                         }
                     });
@@ -283,6 +312,11 @@
     }
 
     private void fetchDecks() {
+        // Runs on the UI thread, from refreshData or a pull-down, so the counter and the set are
+        // only touched there. A load started now asks the server after every earlier local
+        // removal, so those removals no longer need to be filtered.
+        final int generation = ++fetchGeneration;
+        removedSinceFetch.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -293,6 +327,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; its reply decides the
+                            // list, and it also closes the indicator and the header.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             if (response != null) {
                                 // A non-null reply first hides the empty view and clears the list;
                                 // both are then rebuilt from the parsed decks.
@@ -309,7 +348,13 @@
                                     JSONArray decksJArr = jObj.getJSONArray("decks");
                                     List<Decks> listLocal = new Gson().fromJson(decksJArr.toString(), new TypeToken<List<Decks>>() {
                                     }.getType());
-                                    decks.addAll(listLocal);
+                                    // Decks removed locally after this load started are left
+                                    // out, since the server may have answered before the removal.
+                                    for (Decks item : listLocal) {
+                                        if (!removedSinceFetch.contains(deckKey(item))) {
+                                            decks.add(item);
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                     if (decks.size() <= 0)
                                         emptyView.setVisibility(View.VISIBLE);
@@ -327,7 +372,8 @@
                             }
 
                             // The loading indicator and the pull-down header are both closed on
-                            // every path, so either entry point ends in a settled state.
+                            // every path of the newest load, so either entry point ends in a
+                            // settled state.
                             loadingHelper.hide();
                             pullListView.onPullDownRefreshComplete();
                         }
@@ -338,8 +384,33 @@
     }
 
     /**
-     * Reads the count from the adapter rather than decks, so it reflects removals made through
-     * adapter.removeItem.
+     * Identifies a deck by type and id, the pair the server uses, since a reload replaces every
+     * Decks object in the list and objects held from before it no longer match by reference.
+     */
+    private static String deckKey(Decks deck) {
+        return deck.getType() + ":" + deck.getId();
+    }
+
+    /**
+     * Removes every deck in the list with the same key as target and remembers the key, so a load
+     * that is still in flight does not bring the deck back.
+     */
+    private void removeDeckLocally(Decks target) {
+        String key = deckKey(target);
+        removedSinceFetch.add(key);
+        Iterator<Decks> it = decks.iterator();
+        while (it.hasNext()) {
+            if (key.equals(deckKey(it.next()))) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the count from the adapter, which is backed by decks, so it reflects every local
+     * removal.
      */
     private void updateEmptyView() {
         if (adapter.getCount() <= 0) {
@@ -373,10 +444,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 16 from a detail screen removes the tapped deck locally, without reloading
         // from the server.
-        if (resultCode == 16) {
-            decks.remove(selectedDeck);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
+        // The deck is matched by type and id, so it is found even if a reload replaced the
+        // tapped object while the detail screen was open.
+        if (resultCode == 16 && selectedDeck != null) {
+            removeDeckLocally(selectedDeck);
         }
     }
 }
